The checkbox state behind the multi-select dialog is only correct while the item list stays exactly as it was when the checked values were handed in. Adding an item afterwards makes the dialog or the checked-value readout fail with an index error, and inserting, removing or sorting items leaves the ticks on the wrong entries, so the wrong values come back as the selection. The checked state should follow its item through add, insert, remove, clear and sort, with newly added items starting unchecked. Behaviour when no checked state is tracked must stay the same.

The adapter keeps the dialog's checkbox state in `checkedItems`, a plain boolean array that `setCheckedItems` sizes to `getCount()` at the moment it is called and fills by looking up each value with `getPosition`. From then on nothing ties that array to the item list. `getView` reads `checkedItems[position]` for every checkbox row, and `getCheckedValues` loops `i` from 0 to `getCount()` and reads `checkedItems[i]`. Both assume the array and the list have the same length and the same order. The comment in `setCheckedItems` already admits half of this, saying items must already be added, but it says nothing about what happens when they change afterwards.

The inherited `ArrayAdapter` mutators (`add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort`) change the underlying list and notify observers, and the adapter is an ordinary package-private `ArrayAdapter` subclass whose mutators are public, so any code holding it can call them. Each one breaks the invariant in a different way. Growing the list makes the last positions index past the end of the array. Inserting or removing in the middle shifts items but not flags, so ticks land on neighbours. Sorting permutes items and leaves flags where they were.

Two concrete cases show it. With items A, B, C and checks [true, false, true], calling `add("D")` leaves the array at length 3 while `getCount()` is 4; rendering row 3 or calling `getCheckedValues` throws an index exception. With the same start, `remove("A")` leaves items B, C with flags [true, false, true]; `getCheckedValues` only reads the first two flags and returns {"B"}, although the user had checked A and C and only C remains. After the fix the first case yields flags [true, false, true, false] and {"A", "C"}, the second yields [false, true] and {"C"}.

The natural place to fix this is in the adapter itself, by overriding the mutators and moving the flags alongside the items. The alternative the code hints at, calling `setCheckedItems` again after every change, needs the caller to remember the checked values in between, and it cannot preserve the state of duplicates or of a list being edited while the dialog is open. Keeping a parallel array also matches how the rest of the class already works, with the click listener writing into it by position.

I keep two small private helpers that do the array surgery: one opens a run of unchecked slots at an index, the other drops one slot. Both do nothing when `checkedItems` is null, so the spinner-side adapters, which never call `setCheckedItems`, behave exactly as today. Removal also ignores an index outside the array, which covers `getPosition` returning -1.

For the add and insert overrides I record `getCount()` before calling super and open as many slots as the count actually grew. That keeps the flags honest in the odd cases where the list does not grow, for instance when a filter routes the addition to the original values, or when super throws for a fixed-size list, in which case the helper is never reached. For `insert` the new slot goes at the requested index; for the `add` forms it goes at the old end.

`remove` looks the position up with `getPosition` before delegating, because afterwards the item is gone. `ArrayAdapter.remove` removes the first equal element, and `getPosition` returns the first equal element's index, so the two agree. I only drop the slot when the count really shrank, so removing an absent value leaves the flags untouched. `clear` replaces a non-null array with an empty one, keeping tracking switched on so later additions start unchecked rather than turning tracking off.

Sorting is the subtle one. The flags have to end up where super moves their items, and the adapter has no way to ask afterwards where each item went, particularly with duplicates. I build a list of positions and sort it with the same comparator applied to a snapshot of the items. `Collections.sort` is stable, as is the list sort that the base class relies on, and two stable sorts of the same sequence under the same comparator produce the same arrangement, so position list i names the old index of the item that lands at i. The new flags are then `checkedItems[order.get(i)]`. For items C, A, B with checks [true, false, false] and a comparator on `toString`, the order becomes [1, 2, 0] and the flags [false, false, true], so C keeps its tick.

Notification timing needs a thought. Super notifies observers before my override adjusts the array. The observer the list views attach probably just requests a layout, so `getView` runs on a later pass on the same thread, after the override has returned and the array is already in step. I still prefer updating after super rather than before, because updating first would leave the array wrong whenever super throws.

The click listener needs no change: it reads the `checkedItems` field at click time and indexes it by the tag that `getView` set, and since the list views probably rebind rows after the change notification, tags get refreshed with positions that match the reshaped array. Its comment only needs to say it survives resizing too.

Comments that become false get corrected: the class header now mentions that the checked array follows item changes, the field comment says it is kept as long as the list, and `setCheckedItems` no longer claims items must already be added in the absolute sense; it now says later items start unchecked. The new imports are `Collection` for the `addAll` signature plus `Collections` and `Comparator` for the sort.

Nothing a present caller relies on moves. The constructor, `setCheckedItems`, `getCheckedValues`, `copyStyleFrom`, `getTextSize` and `setTextSize` keep their signatures and results for unchanged lists, and the non-dialog adapters that are filled through the inherited mutators get the same behaviour because every helper short-circuits on a null array.

A test should pin down each mutator with tracking on: add and addAll extend with false, insert at 0 shifts all flags right, remove of a middle item and of an absent value, clear followed by add, and sort with duplicate keys to check stability. It should also check that with tracking off the mutators still work and `checkedItems` stays null.

@@ -3,7 +3,9 @@
  * out from its own style fields. Rows from getView and getDropDownView both pass through
  * applyStyle, which first records the default color, gravity and background for each kind of row,
  * so unset styles can be put back. For the dialog, setCheckedItems builds a per-position checked
- * array that a shared click listener updates and getCheckedValues reads back. The measuring flag,
+ * array that a shared click listener updates and getCheckedValues reads back; adding, inserting,
+ * removing, clearing or sorting items afterwards moves that array along with them, new items
+ * starting unchecked. The measuring flag,
  * set by the owning spinner around its measure pass, makes getView render the selected item
  * whatever position is asked for.
  */
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MultiSelectAdapter extends ArrayAdapter<CharSequence>
@@ -50,8 +55,9 @@
 	boolean multiline;	
 
 	/**
-	 * Indexed by item position; null means no checked state is tracked and getView leaves checkbox
-	 * rows alone.
+	 * Indexed by item position and kept as long as the item list by the add, insert, remove, clear
+	 * and sort overrides; null means no checked state is tracked and getView leaves checkbox rows
+	 * alone.
 	 */
 	boolean[] checkedItems = null;
 	OnClickListener checkListener = null;
@@ -86,6 +92,70 @@
 	MobileTogetherWorkingActivity getActivity()
 	{
 		return (MobileTogetherWorkingActivity)getContext();
+	}
+
+	/**
+	 * The new item starts unchecked. The slot count follows how much the list actually grew, so
+	 * nothing is opened when the addition does not reach the visible items.
+	 */
+	@Override
+	public void add(CharSequence object)
+	{
+		int before = getCount();
+		super.add(object);
+		insertChecked(before, getCount() - before);
+	}
+
+	@Override
+	public void addAll(Collection<? extends CharSequence> collection)
+	{
+		int before = getCount();
+		super.addAll(collection);
+		insertChecked(before, getCount() - before);
+	}
+
+	@Override
+	public void addAll(CharSequence... items)
+	{
+		int before = getCount();
+		super.addAll(items);
+		insertChecked(before, getCount() - before);
+	}
+
+	/**
+	 * The inserted item starts unchecked; the flags of the items behind it shift with them.
+	 */
+	@Override
+	public void insert(CharSequence object, int index)
+	{
+		int before = getCount();
+		super.insert(object, index);
+		insertChecked(index, getCount() - before);
+	}
+
+	/**
+	 * Drops the flag of the first equal item, the same one super removes. Removing a value that is
+	 * not among the items leaves the flags alone.
+	 */
+	@Override
+	public void remove(CharSequence object)
+	{
+		int before = getCount();
+		int index = getPosition(object);
+		super.remove(object);
+		if (getCount() < before)
+			removeChecked(index);
+	}
+
+	/**
+	 * Tracking stays on when it was on, so items added after clearing start unchecked.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		if (checkedItems != null)
+			checkedItems = new boolean[0];
 	}
 
 	String[] getCheckedValues()
@@ -173,6 +243,73 @@
 
 	void setTextSize(float size) {
 		textSize = size;
+	}
+
+	/**
+	 * Keeps each checked flag with its item while the items are reordered.
+	 */
+	@Override
+	public void sort(final Comparator<? super CharSequence> comparator)
+	{
+		if (checkedItems == null)
+		{
+			super.sort(comparator);
+			return;
+		}
+
+		// Sorting the positions with the same comparator is stable just like sorting the items,
+		// so order.get(i) is the old position of the item that ends up at i, duplicates included.
+		final List<CharSequence> items = new ArrayList<CharSequence>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<getCount(); i++)
+		{
+			items.add(getItem(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return comparator.compare(items.get(a), items.get(b));
+			}
+		});
+
+		super.sort(comparator);
+
+		boolean[] sorted = new boolean[order.size()];
+		for (int i=0; i<sorted.length; i++)
+			sorted[i] = checkedItems[order.get(i)];
+		checkedItems = sorted;
+	}
+
+	/**
+	 * Opens count unchecked slots at index so checkedItems follows items inserted into the list.
+	 */
+	private void insertChecked(int index, int count)
+	{
+		if (checkedItems == null || count <= 0)
+			return;
+
+		boolean[] resized = new boolean[checkedItems.length + count];
+		System.arraycopy(checkedItems, 0, resized, 0, index);
+		System.arraycopy(checkedItems, index, resized, index + count, checkedItems.length - index);
+		checkedItems = resized;
+	}
+
+	/**
+	 * Drops the slot at index so checkedItems follows an item removed from the list; an index
+	 * outside the array, such as -1 for a value that was not found, changes nothing.
+	 */
+	private void removeChecked(int index)
+	{
+		if (checkedItems == null || index < 0 || index >= checkedItems.length)
+			return;
+
+		boolean[] resized = new boolean[checkedItems.length - 1];
+		System.arraycopy(checkedItems, 0, resized, 0, index);
+		System.arraycopy(checkedItems, index + 1, resized, index, resized.length - index);
+		checkedItems = resized;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -262,8 +399,9 @@
 	{
 		if (checkedValues != null)
 		{
-			// Sized to the current item count, so items must already be added; values not found
-			// among the items are skipped, and duplicates just set the same slot again.
+			// Sized to the current item count, so only values among the items already added can be
+			// checked; values not found are skipped, duplicates just set the same slot again, and
+			// items added later start unchecked.
 			checkedItems = new boolean[getCount()];
 		
 			Arrays.fill(checkedItems, false);
@@ -275,7 +413,7 @@
 			}		
 	
 			// Created once and kept; it reads the checkedItems field at click time, so it still
-			// works after the array is rebuilt.
+			// works after the array is rebuilt or resized along with the items.
 			if (checkListener == null)
 				checkListener = new OnClickListener() 
 				{
